Tapping upvote or downvote while logged out opens the login dialog, but the vote itself is lost. After a successful login the user only gets a "Logged in as …" toast, and the post stays unvoted until they find it and tap the button again. The vote the user asked for should be remembered and sent automatically once that login succeeds. It should toggle off an existing vote exactly as a logged-in tap would. A failed login should drop it, and so should a tap with no post selected. The waiting vote should survive a screen restart while the login dialog is open.

Today both vote buttons share the same shape. If `RedditConstants.isLoggedIn()` is false, the click handler calls `showDialog(1)` and does nothing else. Only the logged-in branch reads the selected `RedditInfo` and starts a `DoVoteTask`. The comment above the buttons admits the gap: after a successful login the user has to tap again, because the login task does not repeat the vote. `DoLoginTask.onPostExecute` only removes dialog 110 and shows either a success toast or `FPHelper.showErrorToast`. Its javadoc says nothing else in the activity changes. So the intent behind the tap is thrown away the moment the dialog opens.

The cause is simple: nothing records what the user tapped. The login dialog is created in `onCreateDialog` for id 1 and is shared by both buttons. Its `onLoginChosen` callback only knows the username and password. By the time the login finishes, the information about which button was pressed and for which post is gone.

The feature needs three private fields holding the waiting vote: the thing id, the direction and the subreddit. These are exactly the three arguments `DoVoteTask` takes. A null thing id means no vote is waiting. A small helper fills the fields from the selected post when a vote button is tapped while logged out, and a second helper clears them. Each logged-out branch calls the first helper just before `showDialog(1)`. The order matters because the dialog is modal, so the selected post cannot change between the tap and the login.

The direction is worked out at tap time with the same toggle rule the logged-in branch uses. If the post's like state already equals the tapped direction, the vote becomes `RedditInfo.NOVOTE`; otherwise it is the tapped direction. I store the thing id rather than re-reading the selected item when the login finishes. After a restart the page index and the adapter contents are rebuilt, and the thing id is what the vote request and the like-state update in `DoVoteTask.onPostExecute` key on anyway.

I considered passing the vote into the dialog or into `DoLoginTask` as constructor arguments, since the login callback is where the vote would be sent. That does not fit well. Dialog 1 is a managed dialog built once in `onCreateDialog`, shared by both buttons, and rebuilt by the framework after a restart from nothing but its id. Any value captured in its closure would be stale or lost. Activity fields that `onSaveInstanceState` writes out and `onCreate` reads back survive that path. For the same reason the restore goes in the saved-state branch of `onCreate`, next to the parceled config.

In `DoLoginTask.onPostExecute`, the success branch still shows the existing toast. It then checks for a waiting vote and, if one exists, builds a `DoVoteTask` from the stored values, clears the fields and executes the task. Clearing before executing means a second successful login cannot resend the same vote. The failure branch clears the fields before showing the error toast. The login dialog has already been removed by then, so the user must tap a vote button to try again, and that tap records a fresh vote. I update the javadoc on `DoLoginTask` and the comment above the vote buttons, because both currently say the opposite of the new behaviour.

There are a few edge cases. If the user taps a vote button while logged out and no post is selected, the dialog still opens as it does today, but any earlier waiting vote is cleared. A login from that dialog therefore sends nothing. If the user dismisses the login dialog, the fields keep their values. That is harmless: in this activity the login dialog is only shown from a vote tap, and each such tap overwrites the fields first. The logged-in path is unchanged, so a logged-in tap still starts its `DoVoteTask` directly, with the same arguments as before.

Here is the main case. A logged-out user looks at a post whose like state is `NOVOTE` and taps upvote. Today, dialog 1 opens, the login succeeds, "Logged in as alice" is toasted, and nothing else happens. The vote icons keep showing the plain upvote drawable, and no vote is sent. With the new behaviour, the tap stores that post's thing id, `UPVOTE` and its subreddit. After the same login toast, a `DoVoteTask` for that thing id with `UPVOTE` starts. When it succeeds, the existing vote handling probably shows "Upvoted", marks the post's like state and redraws the page, so the upvote icon turns on without a second tap.

Now the toggle case. The same user taps downvote on a post whose like state is already `DOWNVOTE`. The stored direction becomes `NOVOTE`. After login, the vote clears the downvote, and because the direction is `NOVOTE` the existing success path shows no toast. This matches what a logged-in tap on that button does today.

Saving state is deliberately narrow. `onSaveInstanceState` writes the three values under their own keys only when a vote is waiting. On restore, `getString` returns null for a missing thing id, so no vote is waiting, and `getInt` is given `RedditInfo.NOVOTE` as its default. The existing "postType" and "data" entries are untouched, so a bundle saved without a waiting vote restores exactly as before. One limit remains: if the activity restarts while the login request itself is in flight, that old task belongs to the old instance. Its result is probably never delivered to the new one, so the vote is not sent. The user can tap again, which is no worse than today.

A Robolectric test for this activity already exists, so the cases should sit beside it. The test should pin down that a logged-out upvote tap followed by a successful login starts exactly one vote, with the selected post's thing id and `UPVOTE`. It should check that tapping the button whose vote is already set stores `NOVOTE`. It should check that a failed login starts no vote, and that a later successful login without a new tap still starts none. Finally, a save and restore while the login dialog is open should keep the waiting vote, so that the login from the restored dialog sends it.

@@ -77,6 +77,13 @@
      * put here is true.
      */
     private HashMap<String, Boolean> mFailedLoadMap = new HashMap<String, Boolean>();
+    /**
+     * Vote tapped while logged out, sent by DoLoginTask once the login it started succeeds; the
+     * thing id is null when no vote is waiting.
+     */
+    private String mPendingVoteThingId = null;
+    private int mPendingVoteDirection = RedditInfo.NOVOTE;
+    private String mPendingVoteSubreddit = null;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +95,10 @@
         if (savedInstanceState != null) {
             this.postType = savedInstanceState.getInt("postType");
             this._config = (FetchPostsConfig) savedInstanceState.getParcelable("data");
+            // A vote waiting for the login dialog comes back with it; a missing id means none.
+            this.mPendingVoteThingId = savedInstanceState.getString("pendingVoteThingId");
+            this.mPendingVoteDirection = savedInstanceState.getInt("pendingVoteDirection", RedditInfo.NOVOTE);
+            this.mPendingVoteSubreddit = savedInstanceState.getString("pendingVoteSubreddit");
             // After a restart the parceled config is put back into the cache under its post type,
             // so later cache lookups with that key find it again.
             Application.getApplication().cache.put(this.postType, this._config);
@@ -349,9 +360,9 @@
     }
 
     private void bindVoteButtons() {
-        // Both vote buttons need a login; without one, dialog 1 asks for credentials, and after a
-        // successful login the user has to tap again because the login task does not repeat the
-        // vote.
+        // Both vote buttons need a login; without one, the tapped vote is kept and dialog 1 asks
+        // for credentials, and after a successful login the login task sends the kept vote, so no
+        // second tap is needed.
         ImageButton downVote = (ImageButton)findViewById(R.id.imageDownvoteButton);
         ImageButton upVote = (ImageButton)findViewById(R.id.imageUpvoteButton);
 
@@ -361,6 +372,7 @@
             {
                 if(!RedditConstants.isLoggedIn())
                 {
+                    rememberPendingVote(RedditInfo.UPVOTE);
                     showDialog(1);
                 }
                 else
@@ -382,6 +394,7 @@
             {
                 if(!RedditConstants.isLoggedIn())
                 {
+                    rememberPendingVote(RedditInfo.DOWNVOTE);
                     showDialog(1);
                 }
                 else
@@ -395,6 +408,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the vote tapped while logged out for the selected post, toggled off when that vote is
+     * already set as a logged-in tap would do; with no selected post any earlier vote is dropped.
+     */
+    private void rememberPendingVote(int voteDirection)
+    {
+        RedditInfo info = getSelectedItem();
+        if(info == null)
+        {
+            clearPendingVote();
+            return;
+        }
+        mPendingVoteThingId = info.getThingId();
+        mPendingVoteDirection = info.getLikeState() == voteDirection ? RedditInfo.NOVOTE : voteDirection;
+        mPendingVoteSubreddit = info.subreddit;
+    }
+
+    private void clearPendingVote()
+    {
+        mPendingVoteThingId = null;
+        mPendingVoteDirection = RedditInfo.NOVOTE;
+        mPendingVoteSubreddit = null;
     }
 
     /**
@@ -630,6 +667,14 @@
         // The config is parceled together with its posts, so onCreate can rebuild the same list
         // without the cache.
         bundle.putParcelable("data", _config);
+        // A vote waiting for the login dialog is kept, since that dialog is shown again after a
+        // restart and its login sends the vote.
+        if(mPendingVoteThingId != null)
+        {
+            bundle.putString("pendingVoteThingId", mPendingVoteThingId);
+            bundle.putInt("pendingVoteDirection", mPendingVoteDirection);
+            bundle.putString("pendingVoteSubreddit", mPendingVoteSubreddit);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -808,8 +853,8 @@
     }
 
     /**
-     * Runs a login with progress dialog 110 on screen and reports the outcome in a toast; nothing
-     * else in the activity changes.
+     * Runs a login with progress dialog 110 on screen and reports the outcome in a toast; after a
+     * successful login a vote tapped while logged out is sent, and a failed login drops it.
      */
     private class DoLoginTask extends LoginTask
     {
@@ -829,9 +874,19 @@
             if(loginSucceeded)
             {
                 Toast.makeText(ImageViewerActivity.this, "Logged in as " + _username, Toast.LENGTH_SHORT).show();
+                // The vote that asked for this login is sent now, and cleared first so it goes
+                // out only once.
+                if(mPendingVoteThingId != null)
+                {
+                    DoVoteTask vote = new DoVoteTask(mPendingVoteThingId, mPendingVoteDirection, mPendingVoteSubreddit);
+                    clearPendingVote();
+                    vote.execute();
+                }
             }
             else
             {
+                // A failed login drops the waiting vote; the next tap keeps a new one.
+                clearPendingVote();
                 FPHelper.showErrorToast(_userError, Toast.LENGTH_LONG, ImageViewerActivity.this);
             }
         }
